When a location lookup fails, the helper returns null and nothing else. Its own diagnostic text is wrong in most cases and is then thrown away. A device that has JSR-179 but finds no provider matching the accuracy, or whose request times out or is refused, is recorded as "JSR-179 not present: failed on null". A failure while obtaining the provider records nothing at all.

The null result should stay exactly as it is. Each failure should be described truthfully, and callers should be able to read how the last lookup ended through a public accessor named getLastDebugLog.

The helper has one job. It tells apart three cases: a device without the location API, a device that has it but cannot produce a fix, and a device that produces a valid fix. The return value covers only the third case. Everything else collapses to null. The local `debugLog` string is meant to say which failure it was, but today that string is largely wrong, and it dies with the method.

The misreporting starts around the provider. `header` is computed with a special text for a null provider: "JSR-179 available but provider was null." That text can never be used. With a null provider the next statement, `provider.getLocation(timeout)`, throws NullPointerException. The inner catch turns that into `new ClassNotFoundException()` with no message. The outer catch then writes "JSR-179 not present: failed on " plus `getMessage()`, which is null. The same path swallows every real request failure: a timeout, a provider out of service, a refused permission, an illegal timeout value. In each case the actual exception is discarded and replaced by a false claim that the API is missing.

Two more holes remain. A LocationException from `LocationProvider.getInstance` falls into the `catch (Exception e2)` block marked "ignore", which leaves `debugLog` as the empty string. A location that is valid but whose `getQualifiedCoordinates()` returns null throws a NullPointerException at `coordinates.toString()`. That exception also goes into the ignoring catch, so the log again says nothing.

Take a device that has JSR-179 and a provider, but whose `getLocation(-1)` throws a LocationException because no fix arrives. Today the method returns null and `debugLog` ends as "JSR-179 not present: failed on null". After the fix it still returns null, and the log reads "JSR-179 available. Location request failed: " followed by the exception's `toString()`. That keeps the exception class and its message.

A second case is a device whose providers cannot meet the requested accuracy, so `getInstance` returns null. The finder passes its attempt count as the accuracy, so small values are likely. Today the log again says "not present: failed on null". After the fix it reads "JSR-179 available but provider was null.", which finally uses the header the code already builds.

The fix restructures the request rather than papering over the message. The alternative the code suggests, giving the synthetic ClassNotFoundException a message, would still route a present API through the "not present" branch, so the prefix would stay wrong. Instead I test the provider for null explicitly and skip the request in that case. The inner catch records the failure next to the header instead of rethrowing. `location` starts as null, and the following chain treats a null location as "reason already recorded". If a provider ever hands back null without throwing, the try block records that too, so no path leaves the text empty. The ignoring outer catch becomes a description of a failed lookup, which covers `getInstance` and anything else thrown before the request. The valid-fix branch gains a check for missing coordinates, and that check gets its own message.

A correct text is only useful if someone can read it. I keep the outcome of the most recent call in a private static field and expose it through `getLastDebugLog()`. The field is assigned once, just before the return, so every path sets it, including the ClassNotFoundException path from `Class.forName`. It starts as an empty string, so a caller that asks before any lookup gets "" rather than null. Calls from several threads would overwrite each other. That is acceptable for a diagnostic, and the accessor's comment speaks of the most recent lookup only. The class comment gains a sentence pointing to the accessor, and the two inner comments that describe the old NullPointerException and the "treated like a missing API" behaviour are replaced, because they would now be false.

Nothing about the result changes. The only place `geoPosition` is assigned is still the valid branch with non-null coordinates. Every other path still yields null: null provider, failed request, invalid fix, missing coordinates, missing API, failed lookup. The existing call with the attempt count and -1 compiles and behaves as before. No exception escapes that did not escape before. The inner catch still takes `Exception`, so SecurityException and IllegalArgumentException from the request are handled there, and the outer catches are unchanged in scope.

A test should drive each branch and check two things: the return value is null except for a valid fix with coordinates, and `getLastDebugLog()` carries the matching text. That means "JSR-179 available but provider was null." for a null provider, a "Location request failed" text containing the exception for a throwing request, "Location was invalid." for an invalid fix, the no-coordinates message for a valid fix without coordinates, and the unchanged "JSR-179 not present" text when `Class.forName` fails. A final case should check that a successful call overwrites an earlier failure message.

@@ -7,11 +7,23 @@
 
 /**
  * Reads one position through the JSR-179 location API when the device has it. Every failure ends
- * in a null result.
+ * in a null result; getLastDebugLog tells how the most recent lookup ended.
  */
 public final class LocationHelper {
 	
+	//--- STATIC VARIABLES
+	
+	// Outcome of the most recent lookup, kept for diagnostics.
+	private static String lastDebugLog = "";
+	
 	//--- STATIC METHODS
+	
+	/**
+	 * Returns a short description of how the most recent call to getLocation ended.
+	 */
+	public static String getLastDebugLog() {
+		return lastDebugLog;
+	}
 	
 	public static GeoPosition getLocation(int horizontalAccuracy, int timeout) {
 		
@@ -41,22 +53,35 @@
 			// Populate the debug info depending on the safety of the class' invocation/initiation.
 			header = provider == null ? "JSR-179 available but provider was null." : "JSR-179 available.";
 			
-			Location location;
+			Location location = null;
 			
-			// A null provider also lands here, since the call then throws NullPointerException.
-			// A timeout of -1 asks for the provider's default.
-			try
-			{
-				// Retrieve the GPS Location.
-				location = provider.getLocation(timeout);
+			if (provider == null) {
+				
+				// No provider meets the criteria, but the API itself is present.
+				debugLog = header;
 			}
-			catch (Exception e) {
-				// A failed request is treated like a missing API.
-				throw new ClassNotFoundException();
+			else {
+				
+				// A timeout of -1 asks for the provider's default.
+				try
+				{
+					// Retrieve the GPS Location.
+					location = provider.getLocation(timeout);
+					if (location == null) debugLog = header + " Provider returned no location.";
+				}
+				catch (Exception e) {
+					// A failed request is reported as such, not as a missing API.
+					debugLog = header + " Location request failed: " + e.toString();
+				}
 			}
 			
+			// Without a location, debugLog already holds the reason and geoPosition stays null.
+			if (location == null) {
+				
+				// Nothing to read.
+			}
 			// An invalid fix leaves geoPosition null.
-			if (!location.isValid()) {
+			else if (!location.isValid()) {
 				
 				// Populate the debug info.
 				debugLog = header + " Location was invalid.";
@@ -66,11 +91,20 @@
 				// Retrieve the Coordinates.
 				Coordinates coordinates = location.getQualifiedCoordinates();
 				
-				// Populate the debug info.
-				debugLog = header + " Location was valid. " + coordinates.toString();
-
-				// Return the Coordinates.
-				geoPosition = new GeoPosition(coordinates.getLatitude(), coordinates.getLongitude());
+				// A valid fix may still come without coordinates.
+				if (coordinates == null) {
+					
+					// Populate the debug info.
+					debugLog = header + " Location was valid but had no coordinates.";
+				}
+				else {
+					
+					// Populate the debug info.
+					debugLog = header + " Location was valid. " + coordinates.toString();
+					
+					// Return the Coordinates.
+					geoPosition = new GeoPosition(coordinates.getLatitude(), coordinates.getLongitude());
+				}
 			}
 		}
 		catch (ClassNotFoundException e)
@@ -80,8 +114,12 @@
 		}
 		catch (Exception e2)
 		{
-			// ignore
+			// Covers a failing provider lookup, e.g. when every provider is out of service.
+			debugLog = "JSR-179 available but lookup failed: " + e2.toString();
 		}
+		
+		// Keep the outcome for diagnostics.
+		lastDebugLog = debugLog;
 		
 		// Null unless a valid fix was read.
 		return geoPosition;
